When saved bind parameters are replayed onto a row set and one entry is malformed, activation dies with a bare cast, index, null or number format error. None of them says which row set or entry is at fault, and the target is left with its old where clause parameters gone and only some of the new ones set. A bad entry, including a position below 1, should be reported with the row set and entry, without exposing bind values, before any key or where clause parameter changes. Passivating settings from a holder without a row set should also fail with a clear message.

The weak spot is how saved user parameters are put back when the view object's binding style is 2. Each element of `whereParams` is expected to be an array with a name first and a value second, and the present loop simply assumes that. It casts the element to `Object[]`, casts its first slot to `String`, reads the second slot, and calls `Integer.parseInt` on any name that `findVariable` does not know. Nothing checks the shape, so whatever goes wrong surfaces as a raw runtime exception.

Those raw exceptions say very little. An element that is not an array gives a `ClassCastException`, a null element gives a `NullPointerException`, a one-slot array gives an `ArrayIndexOutOfBoundsException`, and an unknown name gives a `NumberFormatException` that quotes only the name. None mentions the row set being activated or which saved entry is broken. Activation probably runs for several row sets in one go, so the reader of a stack trace has to guess.

The timing is the second half of the problem. `activateRowSet` calls `setParamValues` first, and `activateWhereClauseParams` then calls `setWhereClauseParams(null)` before the loop looks at a single entry. If the failure comes at the second entry, the key values are already replaced, the old where clause parameters are gone, and one new value is in place. Should anything catch the exception and go on using the row set, it holds a mixture that belongs to neither state.

Take a target named DeptView and saved parameters of {"1", "A"} and {"abc", "B"}, where neither name is a variable. Today the key values are set, the where clause parameters are cleared, index 0 receives "A", and then parsing "abc" throws. With the new lines, `resolveBindIndexes` turns "1" into index 0, reaches "abc" and throws before any of those setters runs. The message reads: Cannot activate row set DeptView: saved bind parameter entry [1] is named "abc", which is neither a variable of the row set nor a position.

A valid entry behaves as before. With {"3", 10} and no variable called "3", the present code calls `setWhereClauseParam(2, 10)`, and the new code works out index 2 in advance and makes the same call. Entries are still applied in array order, and an entry whose name is a variable is still passed over by the positional setter. I mark such an entry with -1 in the index array, which cannot collide with a real index once positions below 1 are refused.

That refusal is a deliberate tightening. A name of "0" parses without complaint today and leads to `setWhereClauseParam(-1, val)`. The names count from 1, so no valid index corresponds to it, and the setter probably fails on it or does something nobody wants. I throw an `IllegalArgumentException` that states the position and says that positions start at 1. A negative number takes the same path, so the caller learns about the bad name rather than about a strange index further down.

I separate resolving from applying instead of wrapping the existing loop in a try block. A wrapper could improve the text, but it would still run after the old parameters are cleared, and restoring them would mean reading them out first and replaying them through the same setters. Checking everything in advance needs no rollback. It costs one small int array and a second look at the binding style, which is nothing beside the rest of activation.

The check has to happen inside `activateRowSet`, ahead of `setParamValues`, and not at the top of `activateWhereClauseParams`. Placed in the latter it would protect the where clause parameters but not the key values, and the two sets are meant to be replaced together. It also cannot move to the moment of saving, because whether a name is legal depends on the target's variables. The variables are probably restored earlier in activation, and I do not try to undo that.

On exception types, I keep `NumberFormatException` for a name that is neither a variable nor a number, with the original attached through `initCause`, so a handler for that type still works. The shape errors become `IllegalArgumentException` in place of cast, null and index failures. Those older types are accidents of how the loop is written, and I doubt any caller relies on them. Since `NumberFormatException` is itself an `IllegalArgumentException`, one handler now covers every bad entry.

The messages must not print bind values. A saved value can be anything a user typed into a search, and exception text tends to end up in logs. For a malformed element I therefore give only its class name, or the word null, and for a short array only its length. The parameter name does appear when it cannot be resolved, because the fault cannot be found without it, and a name comes from the query definition rather than from user input.

I want to avoid rejecting what is accepted now. An array longer than two slots works today, since only the first two are read, so the length test refuses fewer than two and nothing else. A `String[]` pair also passes, being an `Object[]`. A null name does get past the present cast, but unless `findVariable` has some answer for null it can only fail, so I treat it as a shape error. Null `whereParams` still means clear and set nothing.

For binding styles other than 2 the array goes to `setWhereClauseParams` as is, and its elements need not be pairs. `resolveBindIndexes` therefore returns null for them without inspecting anything or asking for the variable manager. One assumption deserves a check: looking up all the names before the old parameters are cleared gives the same answers as looking them up between the setter calls. Variables and where clause parameters are probably held apart, so I expect no difference.

The other gap is `doPassivateSettings`. It reads `mRowSet.mDefaultView` straight away, and its comment merely warns against calling it on a holder with no row set, which ends in a bare `NullPointerException`. I turn that warning into an `IllegalStateException` saying what is missing. It is thrown before any attribute is written, as is the failure today. The serializer builds its holder from a row set before calling this, so it never meets the new exception.

A test should activate a style 2 target with a good entry followed by a bad one, and assert that neither `setParamValues` nor any where clause setter is reached and that the message carries the row set name and entry 1. Separate cases should cover a non-array element, a null element, a one-slot array, a null name, and the names "abc" and "0". A mix of a variable name and "3" should set index 2 only. Finally, passivating from an empty holder should raise `IllegalStateException`.

@@ -6,7 +6,8 @@
  * activation later. doPassivateSettings emits the range and iteration fields as XML attributes.
  * initStateForActivation refreshes those fields from the held row set. Defaults such as -1 for
  * mUserParamCount and 2 for mViewLinkMode mean "nothing recorded", and activateRowSet skips the
- * matching setter for them.
+ * matching setter for them. Saved bind parameters are checked before any parameter of the target
+ * is replaced, so a malformed entry is reported without leaving the target half activated.
  */
 package oracle.jbo.server;
 
@@ -24,6 +25,10 @@
 
 class RowSetStateHolder extends IteratorStateHolder {
     String mRSName;
+    /**
+     * For a view object with binding style 2, each entry is an array holding a String name and a
+     * value. A name that is not a variable must be a position, counted from 1.
+     */
     Object[] mUserParams;
     Object[] mKeyParams;
     Object[] mExecuteWhereParams;
@@ -148,8 +153,11 @@
         // Parameter values and where-clause params are replaced only when they had changed at save
         // time, but the execute parameters below are always set, with the flag passed through.
         if (mDiffParams) {
+            // Must come before the first setter: it throws on a malformed entry, and the target
+            // then still has its own key and where clause parameters.
+            int[] bindIndexes = resolveBindIndexes(vrs, this.mUserParams);
             vrs.setParamValues(this.mKeyParams);
-            activateWhereClauseParams(vrs, this.mUserParams);
+            activateWhereClauseParams(vrs, this.mUserParams, bindIndexes);
         }
         vrs.setExecuteParameters(this.mExecuteWhereParams,this.mExecuteKeyParams, mDiffParams);
         vrs.setExecutedRowMatch(this.mExecuteRowMatch);
@@ -199,31 +207,90 @@
         mVarsElem = (Element) doc.appendChild(copiedVarsElem);
     }
 
-    private void activateWhereClauseParams(ViewRowSetImpl vrs, Object[] whereParams) {
+    /**
+     * Finds the where clause index of each saved bind parameter without changing any parameter of
+     * the row set. An entry named after a variable gets -1. Returns null when there are no
+     * parameters or when the binding style takes the array as is.
+     */
+    private int[] resolveBindIndexes(ViewRowSetImpl vrs, Object[] whereParams) {
+        if (whereParams == null || vrs.getViewObjectImpl().getBindingStyle() != 2) {
+            return null;
+        }
+        VariableValueManager varMgr = vrs.ensureVariableManager();
+        int[] indexes = new int[whereParams.length];
+        for (int i = 0; i < whereParams.length; i++) {
+            String nam = getBindName(vrs, whereParams[i], i);
+            Variable var = varMgr.findVariable(nam);
+            indexes[i] = (var == null) ? parseBindPosition(vrs, nam, i) - 1 : -1;
+        }
+        return indexes;
+    }
+
+    private String getBindName(ViewRowSetImpl vrs, Object entry, int entryIndex) {
+        if (!(entry instanceof Object[])) {
+            throw new IllegalArgumentException(describeBindEntry(vrs, entryIndex)
+                + " must be a {name, value} array but is " + describeType(entry));
+        }
+        Object[] pair = (Object[])entry;
+        // Only the first two elements are read, so a longer array is accepted.
+        if (pair.length < 2) {
+            throw new IllegalArgumentException(describeBindEntry(vrs, entryIndex)
+                + " must hold a name and a value but has length " + pair.length);
+        }
+        if (!(pair[0] instanceof String)) {
+            throw new IllegalArgumentException(describeBindEntry(vrs, entryIndex)
+                + " must have a String as its name but has " + describeType(pair[0]));
+        }
+        return (String)pair[0];
+    }
+
+    private int parseBindPosition(ViewRowSetImpl vrs, String nam, int entryIndex) {
+        int position;
+        try {
+            position = Integer.parseInt(nam);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                describeBindEntry(vrs, entryIndex) + " is named \"" + nam
+                + "\", which is neither a variable of the row set nor a position");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException(describeBindEntry(vrs, entryIndex)
+                + " has position " + position + " but positions start at 1");
+        }
+        return position;
+    }
+
+    private String describeBindEntry(ViewRowSetImpl vrs, int entryIndex) {
+        return "Cannot activate row set " + vrs.getName() + ": saved bind parameter entry ["
+            + entryIndex + "]";
+    }
+
+    // Gives the type only, so that bind values stay out of exception messages.
+    private String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void activateWhereClauseParams(ViewRowSetImpl vrs, Object[] whereParams, int[] bindIndexes) {
         if(Diagnostic.isOn()){
             Diagnostic.println("RowSetStateHolder.activateWhereClauseParams on "+vrs.getName());
         }
 
-        // Clear the current where clause params before applying the activated ones
+        // Clear the current where clause params before applying the activated ones, which
+        // resolveBindIndexes has already checked
         vrs.setWhereClauseParams(null);
         // For binding styles other than 2 the array is applied positionally as is.
         if (vrs.getViewObjectImpl().getBindingStyle() != 2) {
             vrs.setWhereClauseParams(whereParams);
         }
         else {
-            // Each entry is a {name, value} pair; only unnamed (positional) binds are set here
-            if (whereParams != null) {
-                VariableValueManager varMgr = vrs.ensureVariableManager();
-                for (int i = 0; i < whereParams.length; i++) {
-                    // Each entry must be a two-element Object array whose first element is a
-                    // String.
-                    String nam = (String)((Object[])whereParams[i])[0];
-                    Object val = ((Object[])whereParams[i])[1];
-                    Variable var = varMgr.findVariable(nam);
-                    if (var == null) {
-                        // Names are 1-based positions, so "3" sets index 2; a name that is neither
-                        // a variable nor numeric throws NumberFormatException.
-                        vrs.setWhereClauseParam(Integer.parseInt(nam)-1, val);
+            // Each entry is a {name, value} pair; only unnamed (positional) binds are set here.
+            // The name "3" has index 2, and -1 marks an entry named after a variable.
+            if (bindIndexes != null) {
+                for (int i = 0; i < bindIndexes.length; i++) {
+                    if (bindIndexes[i] != -1) {
+                        vrs.setWhereClauseParam(bindIndexes[i], ((Object[])whereParams[i])[1]);
                     }
                 }
             }
@@ -231,7 +298,11 @@
     }
 
     void doPassivateSettings(XMLDocument doc, XMLElement node) {
-        // Reads the held row set, so this must not be called on a holder built without one.
+        // Reads the held row set, so a holder built without one cannot passivate its settings.
+        if (mRowSet == null) {
+            throw new IllegalStateException(
+                "Cannot passivate range and iteration settings: the state holder has no row set");
+        }
         if (mRowSet.mDefaultView != null) {
             node.setAttribute("It", "1");
         }
